While the record reader works through a row result, it tracks that result in three separate mutable fields that only make sense together. They are filled one by one and cleared one by one, so nothing ties them to each other. If preparing a result fails partway, the reader believes rows are pending although it has no batch, and the next read dies with a null pointer error. Keep the state of a row result as one unit that is either fully present or absent, so a read after such a failure moves on to the next result. Batches, context reporting and their order must otherwise stay the same.

The reader keeps three fields for the row result it is working through: currentRowIterator, converters and currentBatch. They share one lifetime. All three are given values when a row result is taken, all three are needed in readRows, and all three are set to null when the iterator runs dry. Yet the class declares them as independent fields, and only one of them, currentRowIterator, is consulted when read decides whether rows are still pending.

That split has a concrete cost. The iterator field is assigned first, and only afterwards does the code map the columns, create the converters and allocate the batch. If any of those steps throws, currentRowIterator is already set while currentBatch is still null. The reader then claims to have pending rows that it cannot deliver.

Take a row result where createConverter throws for the second column. Under the present lines the exception leaves read with currentRowIterator set and currentBatch null. A further read sees a non-null iterator, enters readRows, and fails with a NullPointerException on batch.getRecords(). That second error says nothing about the column type that was the real problem, and every later read repeats it.

I want a small private record, RowResult, that carries the row iterator, the converters and the batch, and a single nullable field, currentRowResult, that refers to it. While preparing a result, read works with local variables and assigns the field once all three parts exist. In the same failing example the original exception still leaves read unchanged, but currentRowResult stays null, so a further read goes on to ask sqlResultIterator whether there is another result. This is the one difference a caller can observe, and only a caller that keeps reading after an exception. The failed result is not hidden, because its exception has already been thrown.

A smaller alternative would be to keep the three fields and merely move the iterator assignment below the batch allocation. That cures the failing example, but it relies on everyone remembering that the order matters, and the three nulls at the end would still have to be kept in step by hand. Another option is to catch the failure and reset the fields, which adds error handling for a state that need not exist at all. Bundling the parts removes the invalid combination instead of guarding against it.

The field has to be assigned before the context is told about the projection, not after. Today, if setColumns or populateMessages throws, the iterator, converters and batch are all in place and the next read simply starts delivering rows. Placing the assignment right after the batch is created keeps that behaviour, and it keeps the sequence of setResultKind, setColumns and the messages as it is.

Passing the result into readRows as a parameter is deliberate. The method drops the field when the rows run out, and it must still return the partly filled batch afterwards. With the batch and iterator held as locals, clearing currentRowResult cannot pull anything away from the code that follows. The limit flag is still reported before the field is cleared, so a context that throws there leaves the result open, just as it does now.

Ordinary reads come out the same. With a batch size of 100 and 250 rows, the calls return 100, 100 and 50 records under both the present and the new lines, and the third call clears the state. With exactly 200 rows, the second call fills the batch without asking the iterator again, so the third returns zero records and only then is the result dropped. It is tempting to tidy away that empty batch, but it is an observable part of the stream and I leave it alone. The same batch object is still refilled for every call on one result.

For callers the surface does not move. The JSON transformer opens the reader in a try-with-resources and the Arrow one constructs it with the same constructor, and neither can touch private state. A caller that stops at the first exception notices nothing. Some comments need care: the description of readRows speaks of the current batch and of clearing the per-result state, and it should now speak of the given result's batch and of dropping the current row result.

Tests should pin down two things. One feeds two results, makes converter creation fail for the first, and checks that the original exception comes out of the first read and that the second read returns the batch of the second result. The other covers the 250-row and 200-row cases with a batch size of 100, checking the record counts, that the batch instance is the same across the calls of one result, and that the limit flag is set on the call that finds no more rows. The second should pass before and after, which makes it a good guard for the refactoring.

@@ -45,9 +45,11 @@
     private final ExecutorContext context;
 
     private SqlResultIterator sqlResultIterator;
-    private ResultSetRowIterator currentRowIterator;
-    private List<JdbcValueConverter> converters;
-    private RecordBatch currentBatch;
+    /**
+     * The row result being drained, or null when the next read has to take a new result.
+     */
+    @Nullable
+    private RowResult currentRowResult;
     /**
      * Counts the results taken so far; it is incremented before use, so the first result's schema
      * is named "1".
@@ -81,8 +83,8 @@
         }
 
         // A result whose rows are still pending is drained before the next result is taken.
-        if (currentRowIterator != null) {
-            return readRows();
+        if (currentRowResult != null) {
+            return readRows(currentRowResult);
         }
 
         if (!sqlResultIterator.hasNext()) {
@@ -107,28 +109,31 @@
             return batch;
         }
 
-        currentRowIterator = optionalIterator.get();
-        List<RecordSchemaColumn> schemaColumns = currentRowIterator.getColumns().stream()
+        ResultSetRowIterator rowIterator = optionalIterator.get();
+        List<RecordSchemaColumn> schemaColumns = rowIterator.getColumns().stream()
                 .map(ResultSetColumn::toRecordSchemaColumn)
                 .toList();
         RecordSchema schema = new RecordSchema(String.valueOf(currentSqlResultIndex), schemaColumns);
 
         // Converters are built in schema column order, so converters.get(j) handles the j-th value
         // of every row.
-        converters = schema.columns().stream()
+        List<JdbcValueConverter> converters = schema.columns().stream()
                 .map(column -> dataProvider.createConverter(column.valueType().type()))
                 .toList();
 
         // The batch is allocated once per result and reused by every readRows call for it.
-        currentBatch = RecordBatch.createBatch(batchSize, schema.columns().size(), schema);
+        RecordBatch batch = RecordBatch.createBatch(batchSize, schema.columns().size(), schema);
+
+        // Assigned only when every part exists, so a failure above leaves no half-prepared result.
+        currentRowResult = new RowResult(rowIterator, converters, batch);
 
         if (context != null) {
             context.setResultKind(ExecutionResultKind.PROJECTION);
-            context.setColumns(currentRowIterator.getColumns());
+            context.setColumns(rowIterator.getColumns());
             populateMessages(sqlResult);
         }
 
-        return readRows();
+        return readRows(currentRowResult);
     }
 
     @Override
@@ -140,35 +145,34 @@
     }
 
     /**
-     * Fills the current batch with up to its capacity of rows and converts each non-null value to
-     * canonical form. When the iterator runs dry, it records the limit flag, clears the per-result
-     * state so the next read moves on, and returns the partly filled batch. With batch size 100
-     * and 250 rows, three calls return 100, 100 and 50 records. With exactly 200 rows, a third
-     * call returns zero records before the next result is taken.
-     */
-    private RecordBatch readRows() {
-        RecordBatch batch = currentBatch;
+     * Fills the given result's batch with up to its capacity of rows and converts each non-null
+     * value to canonical form. When the iterator runs dry, it records the limit flag, drops the
+     * current row result so the next read moves on, and returns the partly filled batch. With
+     * batch size 100 and 250 rows, three calls return 100, 100 and 50 records. With exactly 200
+     * rows, a third call returns zero records before the next result is taken.
+     */
+    private RecordBatch readRows(RowResult rowResult) {
+        ResultSetRowIterator rowIterator = rowResult.rowIterator();
+        RecordBatch batch = rowResult.batch();
         DataRecord[] records = batch.getRecords();
 
         int rowCount = 0;
         for (int i = 0; i < records.length; i++) {
-            if (!currentRowIterator.hasNext()) {
+            if (!rowIterator.hasNext()) {
                 if (context != null) {
-                    context.setLimitReached(currentRowIterator.isLimitReached());
+                    context.setLimitReached(rowIterator.isLimitReached());
                 }
-                currentRowIterator = null;
-                converters = null;
-                currentBatch = null;
+                currentRowResult = null;
                 break;
             }
-            Row row = currentRowIterator.next();
+            Row row = rowIterator.next();
             Object[] sourceValues = row.getValues();
             // Values go into the batch's existing record arrays and overwrite the previous call's
             // contents.
             Object[] targetValues = records[i].values();
             for (int j = 0; j < sourceValues.length; j++) {
                 targetValues[j] = sourceValues[j] != null
-                        ? converters.get(j).toCanonicalValue(sourceValues[j])
+                        ? rowResult.converters().get(j).toCanonicalValue(sourceValues[j])
                         : null;
             }
             rowCount++;
@@ -191,4 +195,12 @@
                 .toList();
         context.setMessages(messages.isEmpty() ? null : messages);
     }
+
+    /**
+     * One row result: its rows, one converter per column in schema order, and the batch that every
+     * read of this result refills. The parts are set and dropped together.
+     */
+    private record RowResult(
+            ResultSetRowIterator rowIterator, List<JdbcValueConverter> converters, RecordBatch batch) {
+    }
 }
